The creepy-eyes timer takes whatever numbers it finds in the save. A negative count, or an inactive timer that still carries ticks from its last run, passes straight through the decoder and through load. It then goes into the event as it stands. Writing is no better: save and the encoder store any value the fields hold. Both directions should keep the stored timer consistent. Neither count should ever be negative, and an inactive timer should have spent no ticks active. Both read paths and both write paths must agree. An empty save must still read as an inactive timer with both counts at 0.

The class has two ways to read its three fields: the Codec decoder, through the private constructor, and the static load, which reads a CompoundTag directly. It also has two ways to write them: the anonymous Encoder and save. All four copy the int fields exactly as they are. The readers fall back to 0 for a missing or unreadable entry, but they accept any value that is present, negative or not.

That is a gap, because nothing about the timer makes a negative count meaningful. ticksActive counts ticks spent in an active episode, and ticksUntilNext counts down to the next one. The event copies these fields into its own state when it loads and copies them back when it stores. So whatever the save holds becomes live state. A ticksActive of -5000 on an active timer probably stretches the current episode by 5000 ticks past its intended end. A ticksActive left at 400 on an inactive timer probably makes the next episode start part-way through.

The negative values do not need a hand-edited file either. getInt maps the number with Number::intValue. So a long too big for an int wraps, and for example 3000000000 decodes as -1294967296. The write side has the matching weakness: any inconsistent value the event leaves in the fields goes to disk unchanged and comes back on the next load.

The note on ticksUntilNext says the event already replaces a wait of 0 or less with a random one when the event is off. For an inactive timer a negative wait is therefore already absorbed. I do not want to change that contract. I want the stored form to say what the caller already treats it as, so that 0 is the only "no wait chosen" value that reaches it. I leave an active timer's wait alone apart from raising it to 0, since that value only matters once the episode ends.

I could put the clamping into getInt, for example with a minimum argument. But that only covers the decoder path, not load, which goes through CompoundTag getters. It also cannot express the rule that ties ticksActive to active, because getInt sees one key at a time. I could instead rebuild load and save on top of CODEC with NbtOps. That would merge the paths, but CompoundTag's getters and NbtOps do not obviously handle odd tag types the same way. That rewrite would change more than the task asks.

So the rule goes in one place. Two private helpers, storedTicksActive and storedTicksUntilNext, compute the value that belongs on disk for the current fields. storedTicksActive gives 0 when active is false and otherwise Math.max(0, ticksActive). storedTicksUntilNext gives Math.max(0, ticksUntilNext). Both writers call these instead of reading the fields, so the encoder and save always produce the same numbers. A private normalize assigns those same results back to the fields. The private constructor calls it after its three reads, and load calls it before returning. Reading and writing therefore share one definition of a consistent timer and cannot drift apart.

The writers deliberately do not call normalize. save or the encoder changing the live instance would be a surprise, because the event probably keeps reading those fields between saves. The helpers let the writers emit clean values and leave the object as it is. The anonymous Encoder is nested in the class, so it can call the private helpers on value.

Some examples help. Take a stored map of active false, ticksActive 400, ticksUntilNext -20. Today the decoder and load both give false, 400, -20. Afterwards both give false, 0, 0, and the event then picks a fresh random wait exactly as it would for -20. Take active true, ticksActive -5000, ticksUntilNext 120. Today that reads as-is. Afterwards it reads as true, 0, 120, so the episode restarts its count instead of running 5000 extra ticks. Take an instance in memory holding false, 250, 60. save now writes ticksActive 0, while the instance itself still holds 250.

An empty tag or an empty map keeps its current result. The fallbacks give false, 0, 0, which is already consistent, so normalize changes nothing. The existing expectation that CODEC.parse of an empty compound yields ticksUntilNext 0 still holds. Well-formed saves from an active timer, where both counts are non-negative, also pass through unchanged. An inactive save that recorded a leftover ticksActive now reads back as 0. That is the intended difference.

The keys, the value types and the fallbacks stay the same. Older saves load and newer saves are readable by the same decoder, with no version marker or data fixer involved. The decoder still returns its input as the unconsumed rest. get still goes through computeIfAbsent with TYPE, and callers keep using the public fields directly. No caller needs to change. In-memory values the event assigns are not clamped until they pass through a write and a later read. That is fine, because the event owns its live state.

Several comments have to follow the behaviour. The header gains two sentences on the consistency rule. The note on ticksUntilNext mentions that a stored negative wait reads back as 0. The load documentation says that values are normalised after the fallbacks. The intValue note in getInt gains the case of a wrapped long, which normalize then raises to 0.

A test should pin these cases. An inactive map with a positive ticksActive should decode with ticksActive 0 through both CODEC.parse and load. A negative ticksActive on an active map should decode as 0. A negative ticksUntilNext should decode as 0 on either path. Encoding an inactive instance with ticksActive 250 should write 0 but leave the instance at 250. save and the encoder should write identical values for the same inconsistent instance. The empty-input case should keep returning an inactive timer with both counts at 0.

@@ -2,7 +2,10 @@
  * Persists the creepy-eyes timer for a level as three public fields: the on flag, ticks spent
  * active and ticks left to wait. CODEC maps these fields to and from a key-value map for the
  * storage entry that TYPE names, and get returns that shared entry. load and save read and write
- * the same keys directly on a CompoundTag, with the same fallbacks as the decoder.
+ * the same keys directly on a CompoundTag, with the same fallbacks as the decoder. Both paths keep
+ * the stored timer consistent in each direction: neither count is ever negative, and an inactive
+ * timer has spent no ticks active. Reading normalises the fields; writing stores the normalised
+ * values without changing the instance.
  */
 package net.mcreator.scaryevents.event;
 
@@ -29,8 +32,8 @@
 		public <T> DataResult<T> encode(CreepyEyesSavedData value, DynamicOps<T> ops, T prefix) {
 			RecordBuilder<T> builder = ops.mapBuilder();
 			builder.add("active", ops.createBoolean(value.active));
-			builder.add("ticksActive", ops.createInt(value.ticksActive));
-			builder.add("ticksUntilNext", ops.createInt(value.ticksUntilNext));
+			builder.add("ticksActive", ops.createInt(value.storedTicksActive()));
+			builder.add("ticksUntilNext", ops.createInt(value.storedTicksUntilNext()));
 			return builder.build(prefix);
 		}
 	}, new Decoder<CreepyEyesSavedData>() {
@@ -48,7 +51,8 @@
 	public int ticksActive = 0;
 	/**
 	 * A new instance starts at 0; CreepyEyesEvent.loadFromDisk replaces a wait of 0 or less with a
-	 * random one when the event is off.
+	 * random one when the event is off. A stored negative wait is read back as 0, so it takes the
+	 * same path.
 	 */
 	public int ticksUntilNext = 0;
 
@@ -60,12 +64,13 @@
 		this.active = getBoolean(ops, state, "active", false);
 		this.ticksActive = getInt(ops, state, "ticksActive", 0);
 		this.ticksUntilNext = getInt(ops, state, "ticksUntilNext", 0);
+		this.normalize();
 	}
 
 	public CompoundTag save(CompoundTag nbt) {
 		nbt.putBoolean("active", this.active);
-		nbt.putInt("ticksActive", this.ticksActive);
-		nbt.putInt("ticksUntilNext", this.ticksUntilNext);
+		nbt.putInt("ticksActive", this.storedTicksActive());
+		nbt.putInt("ticksUntilNext", this.storedTicksUntilNext());
 		return nbt;
 	}
 
@@ -81,13 +86,15 @@
 
 	/**
 	 * Each tag that is absent falls back to the decoder's value, so an empty tag gives an inactive
-	 * timer with both counts at 0.
+	 * timer with both counts at 0. The result is then normalised exactly as the decoder's is, so a
+	 * negative count becomes 0 and an inactive timer has no ticks active.
 	 */
 	public static CreepyEyesSavedData load(CompoundTag nbt) {
 		CreepyEyesSavedData data = new CreepyEyesSavedData();
 		data.active = nbt.getBoolean("active").orElse(false);
 		data.ticksActive = nbt.getInt("ticksActive").orElse(0);
 		data.ticksUntilNext = nbt.getInt("ticksUntilNext").orElse(0);
+		data.normalize();
 		return data;
 	}
 
@@ -101,7 +108,33 @@
 		T value = state.get(key);
 		if (value == null)
 			return fallback;
-		// intValue truncates fractional numbers, for example 30.5 becomes 30.
+		// intValue truncates fractional numbers, for example 30.5 becomes 30. A long too large for an
+		// int wraps, possibly to a negative value, which normalize then raises to 0.
 		return ops.getNumberValue(value).result().map(Number::intValue).orElse(fallback);
 	}
+
+	/**
+	 * Ticks spent active as they are stored: never negative, and 0 whenever the timer is off, so an
+	 * inactive timer carries no progress into its next activation.
+	 */
+	private int storedTicksActive() {
+		return this.active ? Math.max(0, this.ticksActive) : 0;
+	}
+
+	/**
+	 * Ticks left to wait as they are stored: never negative. A wait of 0 still means that a fresh
+	 * one is picked when the event is off.
+	 */
+	private int storedTicksUntilNext() {
+		return Math.max(0, this.ticksUntilNext);
+	}
+
+	/**
+	 * Brings the fields read by the decoder or by load into the state that save and the encoder
+	 * would write for them.
+	 */
+	private void normalize() {
+		this.ticksActive = this.storedTicksActive();
+		this.ticksUntilNext = this.storedTicksUntilNext();
+	}
 }
